Initialising TransferType costs more class loading than it needs to. Several transfer options carry their own subclass only to repeat behaviour another option already has, and the transfer forms pay for that just by reading the minimum amount. Make that first use lighter. Every option must open the same screen, with the same extras and the same navigation; only the runtime class of the affected constants may differ.

An enum constant with a body is compiled to its own subclass, and the enum's static initialiser has to load and instantiate every one of them before anything in TransferType can be used. TRANSFER_STANDARD, TRANSFER_P2P and TRANSFER_P2P_FORM each have such a body. This is not only paid when an option is picked: TransferFormPresenter and StandingOrderModificationPresenter read TransferType.MINIMUM_TRANSFER_AMOUNT, a BigDecimal, which is not inlined at compile time, so opening a form can be what triggers the whole initialisation. That is the path I want to lighten.

The three bodies hold very little of their own. TRANSFER_STANDARD and TRANSFER_P2P have the same createIntent, BeneficiariesListActivity plus the constant's name as "type", which differs from the default only in the target activity. TRANSFER_P2P and TRANSFER_P2P_FORM have the same navigate, which calls navigateToP2p where the default calls navigateTo. If the two default methods make those distinctions, all three bodies can go, and three fewer classes are loaded with the enum. Constants whose body does something no other constant does can keep it; moving those in as well would turn the defaults into a long chain of special cases.

I considered passing the target activity to the constructor as a class literal. That reads well, but resolving the literals during static initialisation would probably pull the activity classes in at the very moment I am trying to make cheaper. A switch on this is also less attractive, because javac commonly emits a helper class for an enum switch, which gives back part of the gain. Plain reference comparisons need no extra class, and they run only when an intent is built or an option is navigated to, where a couple of comparisons are negligible. The price is that a future option wanting the beneficiaries list must be added to the condition or given its own body, so the header comment should say where the shared behaviour sits.

Results stay the same. TRANSFER_P2P.createIntent gives an intent for BeneficiariesListActivity with "type" set to "TRANSFER_P2P" today, and the shared method gives the same. TRANSFER_P2P_FORM is the case to watch: it joins the P2P navigation but not the beneficiaries list, so its intent still targets TransferActivity with "type" equal to "TRANSFER_P2P_FORM". What does change is TRANSFER_STANDARD.getClass(), which is an anonymous subclass now and becomes TransferType itself. Code should use getDeclaringClass for enums anyway, but a search for getClass comparisons on these constants is still worth doing.

A test should pin the target activity and the "type" extra for the three constants and for TRANSFER_TO_OWN_ACCOUNT, and check with a mocked navigator that only the two P2P constants reach navigateToP2p while TRANSFER_STANDARD reaches navigateTo. Asserting that getClass() returns TransferType.class for the three would keep the bodies from creeping back. The saving itself is small and matters mainly in a cold process, so I would measure it on a device before claiming a figure.

@@ -3,7 +3,9 @@
  * an icon drawable. Two overridable hooks decide what picking an option does. createIntent builds
  * the Intent to launch, by default TransferActivity with the constant's name as the "type" extra.
  * navigate defaults to SelectTransferNavigator.navigateTo. Constants with a body replace one or
- * both hooks; the rest keep the defaults.
+ * both hooks; the rest keep the defaults. Behaviour that several constants share sits in the
+ * defaults: TRANSFER_STANDARD and TRANSFER_P2P open BeneficiariesListActivity, and both P2P
+ * constants go through navigateToP2p.
  */
 package fr.lordatix.feature.transfer.model.item;
 
@@ -27,14 +29,7 @@
     TRANSFER_STANDARD(
         R.string.transfer_standard,
         R.drawable.transfer_standard
-    ) {
-        @Override
-        public final Intent createIntent(Context context) {
-            // The "type" extra is the constant name, here "TRANSFER_STANDARD", rather than a
-            // resource id.
-            return new Intent(context, BeneficiariesListActivity.class).putExtra("type", name());
-        }
-    },
+    ),
 
     /**
      * No body: uses the default createIntent and navigate.
@@ -47,19 +42,7 @@
     TRANSFER_P2P(
             R.string.transfer_p2p_label,
             R.drawable.transfer_p2p_form
-    ) {
-        @Override
-        public final Intent createIntent(Context context) {
-            // Opens the beneficiaries list, while navigate goes through navigateToP2p instead of
-            // navigateTo.
-            return new Intent(context, BeneficiariesListActivity.class).putExtra("type", name());
-        }
-
-        @Override
-        public final void navigate(SelectTransferNavigator navigator, View view) {
-            navigator.navigateToP2p(this, view.getContext());
-        }
-    },
+    ),
 
     TRANSFER_TO_BENEFICIARY(
         R.string.transfer_to_beneficiary_label,
@@ -95,12 +78,7 @@
     TRANSFER_P2P_FORM(
             R.string.transfer_p2p_form_label,
             R.drawable.transfer_p2p_form
-    ) {
-        @Override
-        public final void navigate(SelectTransferNavigator navigator, View view) {
-            navigator.navigateToP2p(this, view.getContext());
-        }
-    },
+    ),
 
     /**
      * Resource ids of 0 mean these three have no label or icon; 0 is never a valid Android
@@ -157,12 +135,19 @@
     }
 
     public Intent createIntent(Context context) {
-        Intent intent = new Intent(context, TransferActivity.class);
+        // Compared here, not overridden: each constant body is one more class loaded with the enum.
+        boolean listsBeneficiaries = this == TRANSFER_STANDARD || this == TRANSFER_P2P;
+        Intent intent = new Intent(context,
+                listsBeneficiaries ? BeneficiariesListActivity.class : TransferActivity.class);
         intent.putExtra("type", name());
         return intent;
     }
 
     public void navigate(SelectTransferNavigator navigator, View view) {
+        if (this == TRANSFER_P2P || this == TRANSFER_P2P_FORM) {
+            navigator.navigateToP2p(this, view.getContext());
+            return;
+        }
         navigator.navigateTo(this, view.getContext());
     }
 }
